The inspection report carries a pass mark on every checked item, but it offers no way to ask what actually failed. Anyone who wants to highlight problems has to walk every system group, compare the raw mark and keep count. The report should be able to say how many items failed overall, which system groups contain failures, and which items failed within a group, keeping the report's own order. Only the mark that already means "not passed" counts as a failure. A report or group without any items simply has no failures. Everything the model returns today must stay the same.

The model today only hands back what it holds. At the top level the getters end with getCar_info, a system group gives out its project list as it is, and a checked item returns its pass mark as a plain string. The one hint about what that mark means is a trailing comment on the field saying that "0" is 不通过, not passed. The class comment then tells callers to compare text, not numbers, which leaves the rule for them to apply.

The useful question about an inspection is what needs attention, and answering it from outside takes two nested loops, two list checks and a comparison with a bare "0". The inspection screen already checks that the report list has content before it goes on, so list checks are a known burden for callers. If a second place wants a failure count, it has to repeat the rule, and one slip in the literal gives a wrong safety summary with no error at all.

I want the rule to sit beside the field it interprets. A private constant in the item class takes over the "0" and its comment, and a small question on the item, isFailed, compares the mark with it. The group builds its failed items from that answer, and the report builds its total and its list of affected groups from the groups. Each level then relies on the one below, and the literal appears once.

Doing the counting in the screen would be a smaller change, but it would leave the meaning of the mark scattered. Parsing the mark as a number is worse: the field is a string, and an absent or non-numeric value would throw. Storing a count in a field does not suit the class either, because these objects are filled from outside, probably by a JSON mapper, and a stored count would have to be kept in step with the lists. Computing on request needs no new instance state.

The treatment of odd marks needs a decision. I count only the exact text "0" as failed. A mark of "1" is not failed, and neither is null, an empty string or "0 " with a trailing space. The existing comment defines only the failing value, so treating anything unknown as a failure would invent a meaning for it. That is also why the question is phrased as failed and not as passed: an item with no mark is not known to have passed, and the model should not claim that it did. Putting the constant first in the comparison makes the null case safe.

Missing lists are the other edge. The report list or a group's project list can be null if nothing filled it, and a summary that crashed there would hand the check straight back to the caller. The new methods treat a null list as nothing to report: the total is 0 and the lists come back empty, never null. I do not guard against a null entry inside a list, since nothing here suggests that such entries occur, and hiding one would mask bad data.

Take a report with two groups, the first with marks "1", "0", "0" and the second with "1", "1". Under the present code a caller gets the two groups and five strings, and has to work out the rest. With the new methods the total is 2, the affected groups are just the first one, and asking that group gives its second and third items in that order. If the report list is null, getReport still returns null as it does now, while the total is 0 and the list of affected groups is empty.

The affected groups are the same group objects, not trimmed copies, so a group's getProject still lists its passing items too. I prefer that to building reduced groups, which would need a way to set their fields. The returned lists themselves are new each time, so a caller can sort or clear one without disturbing the report.

Existing callers keep the getters they use, with the same names and results, and the screen shows nothing new until someone calls the additions. The class comment on the item should mention the new question beside its advice about comparing text. One point still has to be checked: the classes are Serializable, and new public methods change the version identifier Java derives when none is declared. That matters only if serialized reports are kept across app versions, which is probably not the case for data fetched for display.

A test should pin the two-group example with its count, order and group selection, then the null report list and a group with a null project list. For single items it should cover "0", "1", an empty string and null, so that nobody later widens the rule unnoticed. It should also confirm that clearing a returned list leaves the group's own items alone.

@@ -8,6 +8,7 @@
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Number of failed items over all system groups; 0 when the report holds no groups.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (report != null) {
+            for (ReportModel system : report) {
+                count += system.getFailedProjects().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * System groups with at least one failed item, in report order. The groups are returned whole,
+     * so getProject on them still lists the passing items too. Never null.
+     */
+    public List<ReportModel> getFailedReports() {
+        List<ReportModel> failed = new ArrayList<>();
+        if (report != null) {
+            for (ReportModel system : report) {
+                if (!system.getFailedProjects().isEmpty()) {
+                    failed.add(system);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One inspection system group; its project list holds the individual checked items shown under
      * system_name.
      */
@@ -55,16 +85,33 @@
         public List<ProjectModel> getProject() {
             return project;
         }
+
+        /**
+         * Failed items of this group, in list order, as a new list. Never null.
+         */
+        public List<ProjectModel> getFailedProjects() {
+            List<ProjectModel> failed = new ArrayList<>();
+            if (project != null) {
+                for (ProjectModel item : project) {
+                    if (item.isFailed()) {
+                        failed.add(item);
+                    }
+                }
+            }
+            return failed;
+        }
     }
 
     /**
-     * One checked item; pass is a string, so callers must compare text, not numbers.
+     * One checked item; pass is a string, so callers must compare text, not numbers, or simply ask
+     * isFailed.
      */
     public static class ProjectModel implements Serializable {
         private String project_name;
         private String optional;
         private String content;
-        private String pass; // "0" 不通过
+        private String pass;
+        private static final String NOT_PASSED = "0"; // 不通过
 
         public String getProject_name() {
             return project_name;
@@ -80,6 +127,13 @@
 
         public String getPass() {
             return pass;
+        }
+
+        /**
+         * True only for the "not passed" mark; any other or missing mark is not a failure.
+         */
+        public boolean isFailed() {
+            return NOT_PASSED.equals(pass);
         }
     }
 
